On the video pager, like and collect results often land on the wrong post or disappear. Every bind overwrites the shared like and collect state. If the user taps like and swipes on before the server answers, the answer is applied to whichever page was bound last. It flips that page's heart and count. A confirmed like or collect is also never remembered, so a page shown again falls back to the values it arrived with. The next tap then sends the wrong type, liking again instead of unliking. Each result should stay with the post that was tapped, and pages shown again should reflect it.

Today the adapter keeps the like and collect state of "the current item" in shared fields: praised, collected and numOfLike on the activity, and viewHolder in the adapter. onBindViewHolder writes all four on every bind. The tap handlers call takeItem, which reloads the fields from the list item only when viewHolder is not the tapped holder. The like or collect request is then sent with praised or collected as its type. The success handler flips the flag and adjusts numOfLike. It then paints the icons on whatever viewHolder points to at that moment.

The first cause of the problem is timing. Nothing stops a bind from running between the tap and the answer. In a vertical pager a swipe probably binds the next page as soon as scrolling starts. That bind resets praised, collected, numOfLike and viewHolder to the new page. Here is an example. Post 7 has 12 likes and praised 0. The user taps like and swipes straight to post 9, which has 4 likes and praised 1. When the answer comes back, praised is 1, so the handler sets it to 0 and numOfLike to 3, and it paints post 9's holder with no_good and "3". Post 9 now looks un-liked with one like missing. Post 7 never shows its like.

The second cause is that a confirmed result is never written back to the list. Only the views and the shared fields change. After the user likes post 7 (13 likes shown), swipes away and comes back, the page is bound again from the list item: 12 and no_good. That bind also resets praised to 0 from the item, so the next tap sends type 0 again. That is a second like, where the user meant to unlike. The comment on takeItem even says the fields "already hold it, with any confirmed like or collect", but that only holds while no other bind has happened.

I want two things. Each request must stay tied to the post and holder that were tapped. Each confirmed result must be remembered per post, so later binds and taps start from it. I key the remembered state by post id, not by adapter position. The list can be cleared and refilled with a single post, and it can grow by appends. A post id means the same post in every case, while a position may not. The adapter gets three maps: confirmedPraised, confirmedLikes and confirmedCollected. It also gets three small helpers, praisedOf, likesOf and collectedOf. Each returns the confirmed value for an item when there is one, and otherwise the value the item came with. These helpers replace takeItem.

For the link between a request and its answer, I store the tapped post id and holder in their own adapter fields: likePostId and likeHolder, collectPostId and collectHolder. Binds never write these fields. The tap handlers read the current state through the helpers into praised, numOfLike or collected. They send that value as the type, exactly as now. The success branches then flip the flag and adjust the count as they already do. The result goes into the maps under the tapped post id, so it survives any number of rebinds. Because binds no longer write praised, collected or numOfLike, the values sent on the tap are still there when the answer arrives.

One more thing is needed. A RecyclerView recycles holders, so by the time the answer arrives, the tapped holder may show a different post. I give ViewHolder an int boundPostId, set on every bind. A success branch touches the holder's views only when that id still equals the tapped post id. If the holder has moved on, the maps alone are enough, because the next bind of that post reads them.

I considered two other options. The first is to keep takeItem and only update the list item on success. That would require setters on CommunityBean that nothing here uses yet. It would also leave the timing problem, because a bind in between still moves viewHolder. The second is to read the post id back from the map that comes into httpRequestSuccess. That map is probably the request body passed to WebHelper.post, but I would rather not depend on that. Explicit pending fields make the link plain.

The bind itself now shows state through the helpers. The count text uses likesOf, the collect icon uses collectedOf, and the like icon uses praisedOf. Bind still overwrites postId, though the reply popup sets postId itself when it is opened. The viewHolder assignment and the writes to praised, collected and numOfLike go away. The viewHolder field is replaced by the new fields; it is private to the adapter, so nothing outside depends on it.

Several comments become false and need rewriting. These are the class comment about which fields carry state from tap to response, the numOfLike and praised/collected descriptions that mention "the item in viewHolder", the bind comment that mentions takeItem, and the comment in the collect branch about flipping the icon on viewHolder.

Some behaviour stays exactly as it is. The VideoEvent posting is untouched. The collect branch still posts its VideoEvent before checking retCode and still posts EventPostCollect on success. The like branch still posts only on retCode "00000" and still sets currentPage to 1. The requests send the same postId and type keys with the same meaning. Logged-out taps still go to LoginActivity.

For the example above, the new code behaves like this. The tap on post 7 records likePostId 7, praised 0 and numOfLike 12. Binding post 9 changes none of those. The answer sets praised 1 and numOfLike 13 and stores 7→1 and 7→13. Post 7's holder gets good and "13" if its boundPostId is still 7; otherwise post 9's views stay as they are. When the user comes back to post 7, it binds with 13 and good. The next tap reads praised 1 and sends type 1, which is an unlike. The unlike answer stores 7→0 and 7→12.

One edge case stays open. There is one pending slot per kind. A second like on a different post before the first answer arrives still replaces the slot, just as the shared fields do today. Taps that close together are rare in a one-page-at-a-time pager, so I leave that for later. A null check on the pending holder keeps a stray answer from failing.

A test should do the following. Tap like on one post, bind another post, deliver a success, and check three things: the tapped post's map entries flip, the other holder's icon and count are unchanged, and a rebind of the tapped post shows the confirmed state. A second tap after a rebind should send the flipped type. The same steps apply to collect, using the collect icons.

@@ -4,10 +4,11 @@
  * that leaves. The starting list, position and page number come from the launching intent; when a
  * notice id is passed, the post details are fetched and the list is replaced by that single post.
  * The inner adapter binds each page and handles like, collect and reply taps, sending requests
- * through WebHelper.post and reacting in its own httpRequestSuccess, chosen by request tag. The
- * fields postId, praised, collected, numOfLike and viewHolder carry the state of the tapped item
- * from the tap to its response. The lifecycle methods store and restore the playback position, and
- * isAlive lets the progress threads end after destroy.
+ * through WebHelper.post and reacting in its own httpRequestSuccess, chosen by request tag. A like
+ * or collect tap records its post and holder in the adapter, praised, collected and numOfLike carry
+ * the state it sent, and a confirmed result is kept per post id so later binds show it. The
+ * lifecycle methods store and restore the playback position, and isAlive lets the progress threads
+ * end after destroy.
  */
 package com.zenmemex.hdm.activity;
 
@@ -113,7 +114,7 @@
      */
     private  int  postId;
     /**
-     * Like count of the item in viewHolder; a confirmed like adds or removes one.
+     * Like count of the post of the last like tap; a confirmed like adds or removes one.
      */
     private  long  numOfLike;
     /**
@@ -134,8 +135,8 @@
      */
     private String isShow;
     /**
-     * 0 or 1 flags for the item in viewHolder; each is sent as the request type and flipped when
-     * the request succeeds.
+     * 0 or 1 flags for the post of the last like or collect tap; each is sent as the request type
+     * and flipped when the request succeeds.
      */
     private int praised=0;
     private int collected =0;
@@ -523,9 +524,20 @@
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements HttpRequestListener, XListView.IXListViewListener {
         /**
-         * Holder whose icons the next like or collect result updates.
-         */
-        private  ViewHolder viewHolder;
+         * Server-confirmed like and collect state, keyed by post id; binds and taps prefer it
+         * over the values the list items arrived with.
+         */
+        private final Map<Integer, Integer> confirmedPraised = new HashMap<>();
+        private final Map<Integer, Long> confirmedLikes = new HashMap<>();
+        private final Map<Integer, Integer> confirmedCollected = new HashMap<>();
+        /**
+         * Post and holder of the last like tap and of the last collect tap; binds never change
+         * them, so each result goes back to the post that was tapped.
+         */
+        private int likePostId;
+        private ViewHolder likeHolder;
+        private int collectPostId;
+        private ViewHolder collectHolder;
         /**
          * Input box of the most recently opened reply popup; cleared after a reply is sent.
          */
@@ -554,9 +566,9 @@
         }
 
         /**
-         * Each bind overwrites postId, numOfLike, praised, collected and viewHolder. A like or
-         * collect tap first takes back its own item's state (takeItem), so its result is applied
-         * to that item.
+         * Each bind overwrites postId and shows the post's like and collect state, preferring a
+         * result confirmed since the list was loaded. A like or collect tap records its own post
+         * and holder, so its result goes to that post even when other pages are bound meanwhile.
          */
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -581,25 +593,22 @@
             //帖子Id
             postId = list.get(position).getPostId();
             //点赞数量
-            holder.tv_thumbs_up.setText(list.get(position).getNumOfLike()+"");
-            // Overwritten by every bind, so it matches the last bound item until takeItem restores
-            // a tapped one.
-            numOfLike = list.get(position).getNumOfLike();
+            // A like or collect confirmed since the list was loaded wins over the item's values.
+            CommunityBean item = list.get(position);
+            holder.boundPostId = item.getPostId();
+            holder.tv_thumbs_up.setText(likesOf(item)+"");
             //收藏
-            if(list.get(position).getCollected()==0){
+            if(collectedOf(item)==0){
                 holder.iv_collect.setImageResource(R.drawable.icon_play_lcollection_bef);
             }else {
                 holder.iv_collect.setImageResource(R.drawable.icon_play_lcollection_after);
             }
-            praised = list.get(position).getPraised();
-            collected = list.get(position).getCollected();
             //点赞
-            if (list.get(position).getPraised() == 0){
+            if (praisedOf(item) == 0){
                 holder.iv_thumbs_up.setImageResource(R.drawable.no_good);
             }else {
                 holder.iv_thumbs_up.setImageResource(R.drawable.good);
             }
-            viewHolder=holder;
             //点赞
             holder.iv_thumbs_up.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -607,10 +616,15 @@
                     // Logged-out users are sent to LoginActivity instead of sending the request.
                     boolean isLogin = mySharedPreferences.getBoolean("isLogin", false);
                     if (isLogin){
-                        takeItem(holder, position);
+                        // Ties the request and its answer to this post and holder, whatever is
+                        // bound before the answer arrives.
+                        likePostId = list.get(position).getPostId();
+                        likeHolder = holder;
+                        praised = praisedOf(list.get(position));
+                        numOfLike = likesOf(list.get(position));
                         // The current praised flag is sent as the type; the success handler then
                         // flips it.
-                        getThumbsUp(list.get(position).getPostId(),praised);
+                        getThumbsUp(likePostId,praised);
                     }else {
                         Intent loginIntent = new Intent(VideoDetailListActivity.this, LoginActivity.class);
                         VideoDetailListActivity.this.startActivity(loginIntent);
@@ -623,10 +637,12 @@
                 public void onClick(View v) {
                     boolean isLogin = mySharedPreferences.getBoolean("isLogin", false);
                     if (isLogin){
-                        takeItem(holder, position);
+                        collectPostId = list.get(position).getPostId();
+                        collectHolder = holder;
+                        collected = collectedOf(list.get(position));
                         // The current collected flag is sent as the type; the success handler then
                         // flips it.
-                        getCollected(list.get(position).getPostId(),collected,"");
+                        getCollected(collectPostId,collected,"");
                     }else {
                         Intent loginIntent = new Intent(VideoDetailListActivity.this, LoginActivity.class);
                         VideoDetailListActivity.this.startActivity(loginIntent);
@@ -770,18 +786,21 @@
                     .into(img_Head);
         }
         /**
-         * When another item was bound since this holder, the shared fields go back to this
-         * holder's item; otherwise they already hold it, with any confirmed like or collect.
-         */
-        private void takeItem(ViewHolder holder, int position) {
-            // Compares identity, so only a holder other than the last bound or tapped one triggers
-            // a reload.
-            if (viewHolder != holder) {
-                viewHolder = holder;
-                numOfLike = list.get(position).getNumOfLike();
-                praised = list.get(position).getPraised();
-                collected = list.get(position).getCollected();
-            }
+         * Like flag of the item, taking a confirmed result over the one it arrived with.
+         */
+        private int praisedOf(CommunityBean item) {
+            Integer confirmed = confirmedPraised.get(item.getPostId());
+            return confirmed != null ? confirmed : item.getPraised();
+        }
+
+        private long likesOf(CommunityBean item) {
+            Long confirmed = confirmedLikes.get(item.getPostId());
+            return confirmed != null ? confirmed : item.getNumOfLike();
+        }
+
+        private int collectedOf(CommunityBean item) {
+            Integer confirmed = confirmedCollected.get(item.getPostId());
+            return confirmed != null ? confirmed : item.getCollected();
         }
 
         //点赞
@@ -838,14 +857,21 @@
                     EventBus.getDefault().post(new VideoEvent());
                 }
                 if (response.optString("retCode").equals("00000")) {
-                    // Flips the flag and swaps the icon on viewHolder, then posts
+                    // Flips the flag of the tapped post and keeps it for later binds, swaps the
+                    // icon only while the tapped holder still shows that post, then posts
                     // EventPostCollect.
                     if(collected==0){
                         collected =1;
-                        viewHolder.iv_collect.setImageResource(R.drawable.icon_play_lcollection_after);;
                     }else {
                         collected =0;
-                        viewHolder.iv_collect.setImageResource(R.drawable.icon_play_lcollection_bef);;
+                    }
+                    confirmedCollected.put(collectPostId, collected);
+                    if (collectHolder != null && collectHolder.boundPostId == collectPostId) {
+                        if (collected == 1) {
+                            collectHolder.iv_collect.setImageResource(R.drawable.icon_play_lcollection_after);
+                        } else {
+                            collectHolder.iv_collect.setImageResource(R.drawable.icon_play_lcollection_bef);
+                        }
                     }
                     EventBus.getDefault().post(new EventPostCollect());
                 }
@@ -857,17 +883,20 @@
                         EventBus.getDefault().post(new VideoEvent());
                     }
                     // A like moves the count by one: 12 with praised 0 becomes 13 with praised 1;
-                    // tapping again brings it back to 12.
+                    // tapping again brings it back to 12. The result is kept for the tapped post
+                    // and shown only while the tapped holder still shows that post.
                     if(praised==0){
                         praised=1;
                         numOfLike = numOfLike+1;
-                        viewHolder.iv_thumbs_up.setImageResource(R.drawable.good);
-                        viewHolder.tv_thumbs_up.setText(numOfLike+"");
                     }else {
                         praised=0;
                         numOfLike = numOfLike-1;
-                        viewHolder.iv_thumbs_up.setImageResource(R.drawable.no_good);
-                        viewHolder.tv_thumbs_up.setText(numOfLike+"");
+                    }
+                    confirmedPraised.put(likePostId, praised);
+                    confirmedLikes.put(likePostId, numOfLike);
+                    if (likeHolder != null && likeHolder.boundPostId == likePostId) {
+                        likeHolder.iv_thumbs_up.setImageResource(praised == 1 ? R.drawable.good : R.drawable.no_good);
+                        likeHolder.tv_thumbs_up.setText(numOfLike+"");
                     }
                     currentPage = 1;
                 }
@@ -987,6 +1016,11 @@
             LinearLayout ll_poss,ll_my_replay;
             RelativeLayout rootView,rl_replay_list;
             Button bt_video_title;
+            /**
+             * Post id of the item last bound to this holder; like and collect results check it
+             * before touching the holder's views.
+             */
+            int boundPostId;
 
             public ViewHolder(View view) {
                 super(view);
